The reading-plan adapter works, but it is written against raw types. The list of entries is an untyped `List`, and the view holder arrives as a plain `RecyclerView.ViewHolder`. Every bind therefore needs two casts that the compiler cannot check. The status colors and the card colors are hex strings parsed again on every bind or inflate, and the status branch repeats the same setter three times. Please simplify the adapter so its types say what it holds and the colors are declared once. Nothing on screen should change.

Today the class extends the raw `RecyclerView.Adapter`, and `items` is a raw `List`. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it to `ReadPlanViewHolder` before it can call `bindItem`. Inside `bindItem`, `items.get(position)` returns `Object`, which is cast to `ReadPlanDetailResp`. Neither cast is checked at compile time. If anything other than a `ReadPlanDetailResp` ever got into the list, the failure would only show up as a `ClassCastException` while the list scrolls.

The colors are the second source of clutter. The status branch calls `holder.status.setTextColor(Color.parseColor(...))` in each of its three arms. Only the hex string differs between them, and it is parsed again on every bind. `onCreateViewHolder` also parses "#FFFFFF" and "#F3F3F3" inline on every inflate, and it calls `parent.getContext()` three times.

I want the adapter to be parameterised as `RecyclerView.Adapter<ReadPlanAdapter.ReadPlanViewHolder>` and the field to be `List<ReadPlanDetailResp>`. Then `onBindViewHolder` takes a `ReadPlanViewHolder` directly, and both casts go away. `onCreateViewHolder` already returns `ReadPlanViewHolder`, so its signature fits the generic type unchanged. I keep `bindItem` public with the same parameters, because other code may call it, and `onBindViewHolder` simply delegates to it.

For the colors, I parse each one once into a `private static final int`. The status branch then only picks a value into a local `statusColor`, and the adapter calls `setTextColor` once. I considered a helper method that takes the status as an `int` parameter. However, I do not want to assume the exact return type of `getStatus()`. The existing `== 1` comparisons work for a primitive or a boxed value, and keeping them inline preserves exactly what happens today, including an unboxing failure if a boxed status were null. In `onCreateViewHolder` I take the context once into a local, which needs an import of `android.content.Context`. I leave the 15 and 5 dp literals as they are. Their meaning is defined by `ShadowDrawable`'s parameters, and I would rather not invent names for them.

Callers stay compatible. One call site passes `new ArrayList<>()`, and the diamond now infers `ArrayList<ReadPlanDetailResp>`. The other passes `responses`, which is probably already a list of `ReadPlanDetailResp` since the adapter cast to that type. A raw list would still compile, with an unchecked warning. Code that reads the public `items` field as a raw `List` can still assign it.

Behaviour is unchanged. For an entry with status 1, the status text is still colored `#1BAD53`. Status 2 still gets `#C46A2B`, and a status of 3 or 0 still falls to `#F5A11B`. A high score of 90 and a low of 70 still display as "90/70". If either score is null, the placeholder string is shown, exactly as before. The card shadow receives the same color ints and pixel sizes as before, only from the constants and the local context. A null `items` still yields a count of zero, so `bindItem` is never reached with a null list.

The existing comment about status colors moves so that it sits above the color selection, and it remains accurate: statuses 1 and 2 each get their own color, and every other status shares the third. The comment above the shadow call still says the shadow is applied per inflated view and that 15 and 5 dp are converted for the screen density, and both remain true.

A test should bind entries with statuses 1, 2 and some other value, and check that the `tvStatus` text colors match the three constants. It should cover both the score pair and the placeholder. It should also confirm that an adapter built with a null list reports zero items.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,21 @@
 
 import java.util.List;
 
-public class ReadPlanAdapter extends RecyclerView.Adapter {
+public class ReadPlanAdapter extends RecyclerView.Adapter<ReadPlanAdapter.ReadPlanViewHolder> {
+    private static final int STATUS_ONE_COLOR = Color.parseColor("#1BAD53");
+
+    private static final int STATUS_TWO_COLOR = Color.parseColor("#C46A2B");
+
+    private static final int STATUS_OTHER_COLOR = Color.parseColor("#F5A11B");
+
+    private static final int CARD_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int CARD_SHADOW_COLOR = Color.parseColor("#F3F3F3");
+
     /**
      * May be null. getItemCount then reports 0, so bindItem is never called.
      */
-    public final List items;
+    public final List<ReadPlanDetailResp> items;
 
     public static class ReadPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,23 +61,25 @@
         }
     }
 
-    public ReadPlanAdapter(List items) {
+    public ReadPlanAdapter(List<ReadPlanDetailResp> items) {
         this.items = items;
     }
 
     public void bindItem(@NonNull ReadPlanViewHolder holder, final int position) {
-        ReadPlanDetailResp item = (ReadPlanDetailResp) items.get(position);
+        ReadPlanDetailResp item = items.get(position);
         holder.articleName.setText(item.getArticleName());
         holder.status.setText(item.getStatusName());
         // 设置状态文本颜色
+        // Statuses 1 and 2 each get their own color, and any other status shares the third.
+        int statusColor;
         if (item.getStatus() == 1) {
-            // Statuses 1 and 2 each get their own color, and any other status shares the third.
-            holder.status.setTextColor(Color.parseColor("#1BAD53"));
+            statusColor = STATUS_ONE_COLOR;
         } else if (item.getStatus() == 2) {
-            holder.status.setTextColor(Color.parseColor("#C46A2B"));
+            statusColor = STATUS_TWO_COLOR;
         } else {
-            holder.status.setTextColor(Color.parseColor("#F5A11B"));
+            statusColor = STATUS_OTHER_COLOR;
         }
+        holder.status.setTextColor(statusColor);
         holder.studyDate.setText(item.getStudyDate());
         // Both scores must be non-null, otherwise the placeholder string replaces the pair. For
         // example, a high of 90 and a low of 70 show as "90/70".
@@ -82,12 +95,13 @@
     @NonNull
     @Override
     public ReadPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_plan_day, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_read_plan_day, parent, false);
         // The shadow is applied once per inflated view, not on every bind. The 15 and 5 dp sizes
         // are converted to pixels for the current screen density.
-        ShadowDrawable.setShadowDrawable(view.findViewById(R.id.llItemCard), Color.parseColor("#FFFFFF"),
-                ScreenUtils.dip2px(parent.getContext(), 15.0f), Color.parseColor("#F3F3F3"),
-                ScreenUtils.dip2px(parent.getContext(), 5.0f), 0, 0);
+        ShadowDrawable.setShadowDrawable(view.findViewById(R.id.llItemCard), CARD_COLOR,
+                ScreenUtils.dip2px(context, 15.0f), CARD_SHADOW_COLOR,
+                ScreenUtils.dip2px(context, 5.0f), 0, 0);
         return new ReadPlanViewHolder(view);
     }
 
@@ -100,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ReadPlanViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ReadPlanViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
